The bookmark button on the quote bottom sheet has its label and its stored next action written out by hand in four places: twice when the sheet is set up and twice when the button is tapped. The lookup of the account id is also repeated. Nothing ties a label to its action, so a change to one copy can leave the button promising one thing and doing another. Each of these rules should be stated once. What the user sees, what is bookmarked and for which account, and how the sheet is opened must all stay as they are.

The bookmark button carries two pieces of state that only make sense together: the text the user reads and the tag, which holds the action the next tap performs. In the present code they are set by separate calls, and that pair of calls appears four times. `setupDialog` has it in both arms of the check against the watch list repository, and the click handler has it in both arms of its switch. Every copy has to match REMOVE_BOOKMARK with `BookmarkAction.REMOVE` and ADD_BOOKMARK with `BookmarkAction.ADD`, and only careful reading shows that they do.

The pairs are right today, so this is not a fix for wrong behaviour. The weakness is that the rule behind them is never written as code. If someone alters one arm and mixes up a constant, the button reads as an offer to add while its tag says REMOVE, and because the handler acts on the tag and not on the label, the tap removes the bookmark. The compiler has nothing to object to, since each call is valid by itself.

The account id has a smaller version of the same problem. Both the setup and the handler ask the trading session for its current page, and the explanation that this number keys the bookmark list sits only beside the first lookup. I want one small method, `currentAccountId`, to hold both the lookup and the explanation. It has to stay a fresh read on each call: the comment in the handler says that the page at the moment of the tap decides which list changes, so saving the id in a field during setup would quietly alter that.

For the button I add `showBookmarkAction`, which takes the action to offer next, picks the matching label and stores the same action in the tag. Label and tag then come from a single argument, so they cannot disagree. Setup shrinks to one question, whether the code is already bookmarked, and passes REMOVE if it is and ADD if it is not. The language is still asked of `apiProxy` each time a label is set, as it is in all four copies now.

The remaining rule is that a tap leaves the button on the other action. I put that in the enum as `opposite`, because it is a fact about the two actions and not about the button. The handler's switch then contains only the repository call that differs between the arms, and one line after it moves the button on. I keep the switch instead of turning it into a conditional, since the two repository calls are the one real difference and the switch shows them plainly.

I considered letting each enum constant carry its own label key. It would be tidy, but it needs a declared type for the key, and these lines only ever pass `TradingKey` constants straight into `Strings.getString`, so I would have to check what that type is. Choosing between the two constants inside the call avoids the question and is just as short for two actions. I also considered dropping the tag for a field, but the tag already works as the handler's source of truth and replacing it would add movement without removing any more repetition.

Take a product whose code is not yet bookmarked for account 2. Under the present lines `contains` gives false, the else arm runs, and the button shows the add label with the tag ADD. Under the new lines `bookmarked` is false, `showBookmarkAction` receives ADD, and the result is the same label and the same tag. A tap then stores the code under account 2 in both versions. The present ADD arm writes the remove label and REMOVE by hand; the new code gets REMOVE from `opposite` and shows it, so the button ends up identical.

Starting from a bookmarked code, the present lines set the remove label and REMOVE, and a tap removes the code and leaves the add label with ADD. The new lines pass REMOVE at setup and ADD after the tap, which matches. Order matters here too: the repository call still comes before the button changes, so if that call throws, the label and tag stay on the old action as they do now.

Nothing outside needs to follow. `OptionsMasterFragment` creates the sheet with the plain constructor and calls `setApiProxy`, `setProduct` and `setApp`, and none of those change. Both new methods on the fragment are private. The comments need a little care: the account id explanation moves to the method that does the lookup, and the one above the switch must no longer say that each branch flips the label and tag itself.

A test should pin the pairing rather than the helpers: open the sheet with the code absent and with it present, check label and tag together, then tap twice and check that the repository, the label and the tag all return to where they began. One more case is worth having, where the session's current page changes between setup and the tap, since that guards the fresh read of the account id. `opposite` can be checked directly for both constants.

@@ -94,20 +94,9 @@
         quoteRequestButton.setText(Strings.getString(apiProxy.getLanguage(), TradingKey.QUOTE_REQUEST));
         placeOrderButton.setText(Strings.getString(apiProxy.getLanguage(), TradingKey.PLACE_ORDER));
 
-        // The trading session's current page number is used as the account id that keys the
-        // bookmark list.
-        int accountId = app.getTradingSession().getCurrentPage();
-        // The starting label and tag depend on whether this code is already bookmarked for the
-        // account; the click handler acts on the tag, not on the label.
-        if (app.getWatchListRepository().contains(accountId, product.getCode())) {
-
-            bookmarkButton.setText(Strings.getString(apiProxy.getLanguage(), TradingKey.REMOVE_BOOKMARK));
-            bookmarkButton.setTag(BookmarkAction.REMOVE);
-        } else {
-
-            bookmarkButton.setText(Strings.getString(apiProxy.getLanguage(), TradingKey.ADD_BOOKMARK));
-            bookmarkButton.setTag(BookmarkAction.ADD);
-        }
+        // The starting action depends on whether this code is already bookmarked for the account.
+        boolean bookmarked = app.getWatchListRepository().contains(currentAccountId(), product.getCode());
+        showBookmarkAction(bookmarked ? BookmarkAction.REMOVE : BookmarkAction.ADD);
         titleView.setText(product.getName());
         bookmarkButton.setOnClickListener(new BookmarkClickListener());
         placeOrderButton.setOnClickListener(new ProductDetailClickListener());
@@ -124,11 +113,39 @@
     }
 
     /**
+     * Reads the trading session's current page number, which is used as the account id that keys
+     * the bookmark list.
+     */
+    private int currentAccountId() {
+
+        return app.getTradingSession().getCurrentPage();
+    }
+
+    /**
+     * Makes the given action the next one the bookmark button performs. The label and the tag are
+     * set together here; the click handler acts on the tag, not on the label.
+     */
+    private void showBookmarkAction(BookmarkAction action) {
+
+        bookmarkButton.setText(Strings.getString(apiProxy.getLanguage(),
+                action == BookmarkAction.ADD ? TradingKey.ADD_BOOKMARK : TradingKey.REMOVE_BOOKMARK));
+        bookmarkButton.setTag(action);
+    }
+
+    /**
      * The next action the bookmark button will perform, stored in the button's tag.
      */
     enum BookmarkAction {
         ADD,
         REMOVE;
+
+        /**
+         * The action that undoes this one.
+         */
+        BookmarkAction opposite() {
+
+            return this == ADD ? REMOVE : ADD;
+        }
     }
 
     class BookmarkClickListener implements View.OnClickListener {
@@ -143,23 +160,20 @@
 
             // The account id is read again at click time, so the current page at the moment of the
             // tap decides which list changes.
-            int accountId = app.getTradingSession().getCurrentPage();
+            int accountId = currentAccountId();
             BookmarkAction outcome = (BookmarkAction) tag;
-            // Each branch updates the repository, then flips the label and the tag to the opposite
-            // action. For example, ADD stores the code and leaves the button showing remove with
-            // the tag REMOVE, so the next tap undoes it.
+            // The repository is updated first, then the button moves on to the opposite action.
+            // For example, ADD stores the code and leaves the button showing remove with the tag
+            // REMOVE, so the next tap undoes it.
             switch (outcome) {
                 case ADD:
                     app.getWatchListRepository().add(accountId, product.getCode());
-                    bookmarkButton.setText(Strings.getString(apiProxy.getLanguage(), TradingKey.REMOVE_BOOKMARK));
-                    bookmarkButton.setTag(BookmarkAction.REMOVE);
                     break;
                 case REMOVE:
                     app.getWatchListRepository().remove(accountId, product.getCode());
-                    bookmarkButton.setText(Strings.getString(apiProxy.getLanguage(), TradingKey.ADD_BOOKMARK));
-                    bookmarkButton.setTag(BookmarkAction.ADD);
                     break;
             }
+            showBookmarkAction(outcome.opposite());
         }
     }
 
